The category screen always goes back to the first category whenever the menu arrives, whatever the user picked before. If the activity is recreated, or the menu is delivered again after a tap, the right pane drops the chosen category and can disagree with the row marked on the left. Keep the user's place: whenever the menu arrives, the previously chosen row should be marked, in view and shown on the right, including after recreation. Fall back to the first category when nothing was chosen or that row no longer exists.

When the menu result succeeds, the present code hands the list to the left adapter and then passes `it[0]` to `mClassifyFragment`. Nothing there looks at what the user picked earlier. The pick itself lives only in `mClassifyLeftAdapter.selectPosition`, which the click listener sets, and in whatever the fragment received. Both objects belong to this one activity instance, so a recreated activity starts again with no memory of the choice.

There is a second face to the same gap inside a single instance. The success branch changes the fragment but never touches `selectPosition`. Suppose the list has six entries, the user taps row 3, and the result is delivered once more. Under the present lines the adapter still has `selectPosition` 3 while the fragment is given entry 0, so the two panes disagree. A second delivery is plausible after recreation: the view model normally outlives a configuration change, so its held result can arrive first and a newly requested one after it.

I want one remembered position in the activity, `mSelectedPosition`, and one function, `showClassify`, that moves everything together: the remembered value, the adapter's marker, the rebind and the fragment's data. The click listener and the success branch both go through it, which makes it hard for the panes to drift apart again. The tap itself keeps its smooth scroll and its existing sequence of marking, rebinding and passing the entry on. I keep the position in the activity rather than reading it back from the adapter, because it has to be known before any list exists.

To survive recreation the position goes into the instance state in `onSaveInstanceState` and is read in `onCreate` before the call to super. The timing matters: the base class probably runs `initView` from its own `onCreate`, and `onRestoreInstanceState` comes only after the activity has started, by which time an already held result may have been delivered. Reading it up front means the first success already sees the right value. Putting the position into the view model would handle rotation but not a killed process, so saved state is the better home.

On success the position is checked against the new list. With 4 remembered and six entries, the old lines give the fragment entry 0, while the new ones mark row 4, pass entry 4 and scroll the left list so that row is in view. With 4 remembered and only three entries, 4 is outside the indices, so position 0 is used and becomes the remembered value. An empty list still clears the left pane and leaves the fragment alone, and it also leaves the remembered position as it was, so a later non-empty result can still honour it.

A first launch has no saved bundle, so the position is 0 and the fragment gets the first entry as it does today. One small difference is that `selectPosition` is now written explicitly on that path. The adapter probably starts at 0 anyway, in which case nobody sees a change. The scroll on success also means that a user who has scrolled the left list away from the marked row is brought back to it when a new result arrives, which I accept because both panes then visibly agree.

The limit of this approach is that a position is not an identity. If the server reorders the menu between two loads, the same row may hold another category. Matching on an identifier would be stricter, but whether `ClassifyVo` has a stable one still has to be checked, and a top-level menu probably changes order rarely. The home fragment opens the screen with just a context, and that call needs nothing new.

A test should tap a row other than the first, recreate the activity, deliver the menu and check that the marker and the fragment's entry both match the tapped row. It should also redeliver the menu to the same instance, and cover a shorter list falling back to the first entry. An empty result followed by a full one is worth pinning too, since it shows that the remembered row is not lost in between.

@@ -2,7 +2,8 @@
  * Shows a two-pane category screen: a list of top-level ClassifyVo entries on the left and a
  * reused ClassifyFragment on the right. The fragment shows the chosen entry's children. initView
  * sets up both panes, then asks HomeViewModel for the menu. When homeMenuResult succeeds, the left
- * list is filled and the first entry goes to the fragment. Tapping a left row scrolls to it, marks
+ * list is filled and the remembered entry, the first one by default, goes to the fragment. The
+ * remembered row survives recreation of the activity. Tapping a left row scrolls to it, marks
  * it selected and passes its ClassifyVo to the same fragment, so the right pane follows the left
  * selection.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,35 @@
      * than through a new fragment transaction.
      */
     private var mClassifyFragment = ClassifyFragment()
+    /**
+     * Row of the left list that is shown on the right. Kept in the instance state, so it may point
+     * past the end of a menu that is loaded later.
+     */
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known before any menu result arrives.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Marks the row on the left and shows its entry on the right, so both panes always agree.
+     */
+    private fun showClassify(position: Int, classify: ClassifyVo) {
+        mSelectedPosition = position
+        mClassifyLeftAdapter.selectPosition = position
+        // Every row is rebound so that both the old and the new row see the updated
+        // selectPosition.
+        mClassifyLeftAdapter.notifyDataSetChanged()
+        mClassifyFragment.setData(classify)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_classify
     }
@@ -64,13 +95,9 @@
             centerLayoutManager?.smoothScrollToPosition(
                 mBinding.mainLeftRecycle, RecyclerView.State(), position
             )
-            mClassifyLeftAdapter.selectPosition = position
-            // Every row is rebound so that both the old and the new row see the updated
-            // selectPosition.
-            mClassifyLeftAdapter.notifyDataSetChanged()
             // The cast holds because the adapter's data only comes from the ClassifyVo list set in
             // onSuccess.
-            mClassifyFragment.setData(adapter.data[position] as ClassifyVo)
+            showClassify(position, adapter.data[position] as ClassifyVo)
         }
         mHomeModel.homeMenuResult.observe(this, object : SimpleObserver<List<ClassifyVo>>(){
             override fun onSuccess(resource: Resource<List<ClassifyVo>>?) {
@@ -79,7 +106,12 @@
                    // The result list is handed over as the adapter's data. An empty list clears
                    // the left pane and leaves the fragment's content as it was.
                    mClassifyLeftAdapter.setNewInstance(it as MutableList<ClassifyVo>)
-                    if (it.isNotEmpty()) mClassifyFragment.setData(it[0])
+                    if (it.isNotEmpty()) {
+                        // The new menu may be shorter than the one the row was chosen from.
+                        val position = if (mSelectedPosition in it.indices) mSelectedPosition else 0
+                        showClassify(position, it[position])
+                        mBinding.mainLeftRecycle.scrollToPosition(position)
+                    }
                 }
             }
             override fun onError(resource: Resource<List<ClassifyVo>>?) {
@@ -95,6 +127,8 @@
      */
     var centerLayoutManager: CenterLayoutManager? = null
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Opens the screen from any Context without extras. The menu is always loaded fresh in
          * initView.
